Order rows don't always match what order_item_layout declares. The row is inflated without its list as parent, so any fixed height or margins set on the row's root are dropped and the row is sized however the list decides. The three dimensions passed to the rounded-corner image options are also cut down to whole pixels instead of rounded. On densities where they land on a half pixel, the picture's transform can be a pixel off from the view the layout sizes with the same resources. Rows should size themselves exactly as the layout file says.

When `convertView` is null, `getView` builds a new row with `LayoutInflater.from(mContext).inflate(R.layout.order_item_layout, null)`. Passing `null` as the root means the inflater has no parent to build layout params from. Every `layout_*` attribute on the root element of order_item_layout is read and then thrown away. The list then gives the row its default params, which for a list row means full width and wrap-content height. If the item layout gives its root a fixed `layout_height`, or margins, those never take effect.

This is a real defect in how the row is made, not a matter of taste. A designer who sets a fixed row height in the XML sees the row collapse or grow to its content instead. Nothing in the adapter hints that this is on purpose.

The usual fix is to inflate against `parent` with `attachToRoot` set to false. The inflater then asks the parent to generate layout params from the root's attributes, so the XML values survive. The view is not added to the parent, which matters here because the list adds the returned row itself. Passing `true` would throw, since an AdapterView does not accept `addView`. Passing `parent` and `false` is the only correct pairing. `parent` is already an argument of `getView`, so nothing new is needed.

The second part of the same problem sits in the rounded-image setup. Three dimensions are read with `getDimension` and cast to `int`: `len_5` for `top`, `len_95` for `radius`, and `len_59` for `width`. `getDimension` returns a float in pixels, and the cast truncates it. The comment above those lines even says the fraction is dropped. Layout inflation does not truncate. When a view's size in XML refers to a dimen, the framework uses `getDimensionPixelSize`, which rounds to the nearest pixel.

So on a device where a dimen lands exactly on a half pixel, the two paths disagree. At a density of 1.5, `len_5` gives 7.5 pixels. Today's code passes 7, while `getDimensionPixelSize` gives 8. `len_95` gives 142.5, so the code uses 142 where the layout would use 143. `len_59` gives 88.5, so the code uses 88 where the layout would use 89. If iv_pic is probably sized with `len_59` in the XML, as the width argument suggests, the image view is 89 pixels wide but the rounded transform is told 88. The corners can then sit a pixel off or the edge can show a seam. At a density of 2 or 3 every value is whole, so both paths agree and nothing changes there.

I read all three with `getDimensionPixelSize`, so the transform sees the same whole-pixel sizes the layout does. I considered `getDimensionPixelOffset`, but that one truncates too, the same as today's cast, so it fixes nothing. Keeping the values in sync with how views are sized is the point, and that means the rounding variant. `getDimensionPixelSize` also guarantees at least one pixel for a nonzero dimen. That can only matter for tiny values, and none of these three is tiny.

Both parts serve one aim: each row should come out the size order_item_layout says it is. The root keeps its declared params, and the picture's rounded options agree pixel for pixel with the view they are drawn into. I am not touching the state logic, the visibility handling, the Glide call or the ViewHolder. Those are not part of the sizing problem, and the comment above the visibility lines about INVISIBLE reserving space stays true.

The comment above the dimension reads says each value is cast to int and the fraction is dropped. That becomes false, so I rewrite it to say each value is read as a whole pixel size, rounded the way the layout rounds its own view sizes. The note that all three are read again on every bind stays, since that is still so. I add a short comment at the inflate call saying why `parent` is passed with `false`, so nobody later "simplifies" it back to `null`.

For callers nothing changes in the interface. The fragment that builds the adapter still passes its activity and list, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. What changes is what a user sees. Rows take the height and margins the XML declares, and the rounded picture lines up with its view on half-pixel densities. If the item layout has no fixed size or margins on its root, the first part makes no visible difference. That is fine, because it then behaves exactly as wrap-content did before.

There is one edge to check. A root `layout_width` that is not `match_parent` is now honoured, whereas before the default params forced full width. That is what the layout author asked for, so I count it as part of the fix rather than a regression. It still has to be checked against the item XML that the row looks as intended.

Recycling keeps working as before. A recycled `convertView` still carries its params from the first inflate and its ViewHolder tag. The new path only affects fresh inflation, so there is no mixing of old and new rows within one list.

A test should inflate a row through `getView` with a real list as `parent` and a null `convertView`. It should assert that the row's layout params carry the height declared on the root of order_item_layout, not wrap-content. A second test should run at a density where `len_59` falls on a half pixel, such as hdpi. It should check that the width handed to the rounded options equals the resources' `getDimensionPixelSize` for `len_59`, for example 89 rather than 88, and that `top` and `radius` likewise come out rounded, for example 8 and 143.

@@ -61,7 +61,10 @@
 
         ViewHolder mHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.order_item_layout, null);
+            // Inflate against the list so the layout_* attributes on the root of
+            // order_item_layout are kept; the list adds the row itself, hence false.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.order_item_layout, parent, false);
             mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
@@ -74,11 +77,12 @@
         mHolder.tvOrderPrice.setText(info.getPrice());
         mHolder.tvConfirmCode.setText(info.getConfireCode());
 
-        // Each dimension is read in pixels and cast to int, dropping any fraction; all three are
+        // Each dimension is read as a whole pixel size, rounded the same way the layout rounds
+        // the view sizes it declares, so the transform matches the image view; all three are
         // read again on every bind.
-        int top=(int) mContext.getResources().getDimension(R.dimen.len_5);
-        int radius=(int) mContext.getResources().getDimension(R.dimen.len_95);
-        int width=(int) mContext.getResources().getDimension(R.dimen.len_59);
+        int top=mContext.getResources().getDimensionPixelSize(R.dimen.len_5);
+        int radius=mContext.getResources().getDimensionPixelSize(R.dimen.len_95);
+        int width=mContext.getResources().getDimensionPixelSize(R.dimen.len_59);
         RequestOptions requestOptions = RoundImageUtil.roundRadius(top, radius, width);
 
         // Glide ties the load to mContext and, when a recycled row is bound, replaces any request
